Product search is only ever tried with a single product, so a row that shows another product's like count would go unnoticed. People rows are already checked for this. Recent chips are read but never pressed. Searching the same query twice is never tried. After an unlike, the product row is not checked to show the count falling back.

Wanted tests:
- several products of two brands: the match count, a mixed-case query, and each row keeping its own like count when a row is reused;
- a recent chip that reruns its query, with a repeat query staying a single chip.

These cover what users see on the search page.

The class tests the top-bar search: the landing page's popular and recent chips, people search with follow and unfollow, and product search with likes. The people test is fairly thorough. It covers a lower-case query, zero results, the popular chip that reruns a search, and a reused row. The last of these passes Ann's row back as convertView for the other position and checks that the conditions text is cleared. The product side and the recent chips get much less.

In the product test, Ann adds one "Shea Moist / Curl Cream" product and the admin account lists a copy. Bea's search for "shea" is expected to give "Products (1)". The test then likes and unlikes row 0. With only one product in the results, the adapter's per-row state is never exercised. A like count left on a recycled row would pass unnoticed. So would a search that returns every product of every brand instead of the matching brand only.

The unlike path is also checked only through the server. After the second click, the test asserts that no Products_Likes document is left and that the original's Product_Like_Count is "0". It never reads the row again. The row's like_tv showing "0" after an unlike is exactly what the user sees, and it stays unchecked. The like path, by contrast, re-reads the row and expects "1". I add the matching row check after the unlike. This sharpens the test and loosens nothing.

The recent chips are read in exactly one place: the test expects "[#curls]" after one "curls" search. Only the popular chip "@ann" is ever pressed. Pressing a recent chip is a separate click path on the landing page, and nothing tests that it reruns the query. Nothing tests searching a query twice either. If the recent list appended a chip per search instead of keeping one per query, the landing page would fill with duplicates and no test would fail.

Adding products is the obstacle to a broader product test. The product test fills the add-product form inline over about ten lines. These lines open the products menu, press add, type brand and name, pick item 1 from the product-type dialog, set four stars and submit. Copying that block three more times into a new test would be noise. I move it into one helper that takes the menu, brand and product name. The existing test then calls it once, with "Shea Moist" and "Curl Cream", so it still adds the same product through the same clicks in the same order. The helper is an instance method because it leans on click and type from the base test class, which are probably instance helpers. The static helpers here only call shown, later, idle and the class's own methods.

Pressing a chip is likewise inline in the people test. It casts the container to a ViewGroup, indexes the child by the chip's text, performs the click, runs later(), and reads the shown fragment's view. I give this its own static helper beside chips. It asserts that the chip exists, showing the list's contents on failure, then presses it and returns the results view the way search does. The people test's three lines for "@ann" become one call and behave the same. The popular assertion just before them already checks "@ann" is present, so the extra check inside the helper changes nothing there. The new recent-chip test uses the same helper on R.id.recent_flow_container.

The first new test has Ann add three products: "Shea Moist / Curl Cream", "Shea Moist / Leave In" and "Cantu / Curl Cream". Bea searches "Shea" with a capital letter. The existing people test already relies on a lower-case query finding "Ann". The products are stored with a lower-case brand field, Brand_Lowercase_Name, so a mixed-case query is the natural counterpart to pin.

For that search the expected outcome is "Products (2)" and two rows in search_lv. Under the present tests, a search that also returned the Cantu product would go unseen. With the new test it would show "Products (3)" and fail. Row order is not fixed, as the people test already notes for two users. So the two names are collected into a list and checked with contains, not by position.

Next, Bea likes row 0. Row 0 must then show "1" and row 1 must still show "0". Then I copy the convertView check from the people test. I take the adapter's view for position 0, which shows "1", and hand it back as convertView for position 1, which must show "0". That is the exact bug a recycled row would have: a stale "1" carried over from the liked product. On the server side, one Products_Likes document for Bea and one favourites link are expected. The favouriteLinks helper counts every link, and the test starts from scratch, so 1 is the exact number.

The test ends with a search for "cantu", which must give "Products (1)". This shows the brand filter narrows rather than always returning one fixed set. Whether the product tab text reads "Products (1)" for this search follows the same format the existing test already asserts for "shea".

The second new test is about recent chips. Bea opens search and searches "curls" twice. The existing test shows that such a search gives the toast "No results found" and that it appears as "#curls" among recent chips. After two searches I expect the recent list to still read "[#curls]", a single chip. Pressing that chip must run the search again, so the toast reads "No results found" once more.

The stored count must also rise to three. The people test shows the pattern: after one typed search and one chip press for "@ann", Searched_Items with Name "ann" has Count 2. So the name is stored without its prefix, and each search, typed or pressed, adds one. For "curls", two typed searches plus one chip press give 3. I query by Name only. The people test shows the type value for users ("user"), but nothing shows what type a hashtag query is stored under, and matching on it would guess.

Some edge cases remain. The helper calls the products menu each time, so the second and third products go through a freshly shown MemoProductsFrag. That is probably how the menu behaves when re-entered, and the first new test will show it if not. The chip helper fails with the chip list as its message when the text is missing. That makes a missing recent chip readable instead of an index of -1 handed to getChildAt.

The class header comment lists the helpers and what each does. It has to name the two new ones so it stays true. The class's own one-line summary stays as it is. No existing assertion is removed or relaxed. Both existing tests build exactly the same data as before, and only the product test gains the unlike row check.

@@ -1,7 +1,8 @@
 /*
  * Tests searching from the top bar: the landing page's popular and recent chips, people search
  * with follow and unfollow, and product search with likes. search types a query and fires the
- * keyboard action, chips reads the landing chips' texts, and favouriteLinks counts every
+ * keyboard action, chips reads the landing chips' texts, tapChip presses one chip and returns the
+ * results it opens, addProduct fills the add-product form, and favouriteLinks counts every
  * favourites link on the server. Account and row helpers come from SocialTest and AppTest, and
  * each test builds its users and products from scratch.
  */
@@ -69,6 +70,29 @@
 		BaasLink.fetchAll("favourites", null, 0, res -> links.addAll(res.value()));
 		idle();
 		return links.size();
+	}
+
+	/** Presses the landing chip with the given text and returns the results' view it opens. */
+	static View tapChip(MenuAct menu, View landing, int containerId, String chip) {
+		List<String> texts = chips(landing, containerId);
+		assertTrue(texts.toString(), texts.contains(chip));
+		((ViewGroup) landing.findViewById(containerId)).getChildAt(texts.indexOf(chip)).performClick();
+		later();
+		return shown(menu, R.id.frame_container).getView();
+	}
+
+	/** Adds a product through the products menu's form, of the type list's second item and rated four stars. */
+	void addProduct(MenuAct menu, String brand, String name) {
+		click(menu.getWindow().getDecorView(), R.id.menu_products_tv);
+		MemoProductsFrag memo = (MemoProductsFrag) shown(menu, R.id.frame_container);
+		click(memo.getView(), R.id.add_products_ll);
+		View form = memo.getAddProductFrag().getView();
+		type(form, R.id.brand_name_et, brand);
+		type(form, R.id.product_name_et, name);
+		click(form, R.id.product_type_et);
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(null, 1, 0);
+		click(form, R.id.star_iv4);
+		click(form, R.id.add_product_tv);
 	}
 
 	@Test
@@ -117,9 +141,7 @@
 		List<String> popular = chips(landing, R.id.popular_flow_container);
 		assertTrue(popular.toString(), popular.contains("@ann") && popular.contains("#curls"));
 		assertEquals("[#curls]", chips(landing, R.id.recent_flow_container).toString());
-		((ViewGroup) landing.findViewById(R.id.popular_flow_container)).getChildAt(popular.indexOf("@ann")).performClick();
-		later();
-		results = shown(menu, R.id.frame_container).getView();
+		results = tapChip(menu, landing, R.id.popular_flow_container, "@ann");
 		assertEquals("People (1)", text(results, R.id.people_tab));
 		assertEquals(2, docs("Searched_Items", "Name =? AND type =?", "ann", "user").get(0).getInt("Count", 0));
 
@@ -145,16 +167,7 @@
 	@Test
 	public void productSearchLikesAndUnlikesAProduct() {
 		MenuAct menu = signUp("Ann", ANN, "secret1");
-		click(menu.getWindow().getDecorView(), R.id.menu_products_tv);
-		MemoProductsFrag memo = (MemoProductsFrag) shown(menu, R.id.frame_container);
-		click(memo.getView(), R.id.add_products_ll);
-		View form = memo.getAddProductFrag().getView();
-		type(form, R.id.brand_name_et, "Shea Moist");
-		type(form, R.id.product_name_et, "Curl Cream");
-		click(form, R.id.product_type_et);
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(null, 1, 0);
-		click(form, R.id.star_iv4);
-		click(form, R.id.add_product_tv);
+		addProduct(menu, "Shea Moist", "Curl Cream");
 		// the app's own account lists a product of the same brand: searches leave it out
 		BaasDocument listed = docs("Products", "Brand_Lowercase_Name LIKE ?", "shea%").get(0);
 		listed.remove("id");
@@ -181,7 +194,58 @@
 		click(row(results, R.id.search_lv, 0), R.id.like_tv);
 		assertEquals(0, docs("Products_Likes", "User_id =?", BEA).size());
 		assertEquals("0", docs("Products", "Brand_Lowercase_Name LIKE ? AND _author =?", "shea%", ANN).get(0).getString("Product_Like_Count"));
+		assertEquals("0", text(row(results, R.id.search_lv, 0), R.id.like_tv));
 		// a people search right after it counts only people
 		assertEquals(menu.getString(R.string.tab_search_product), text(search(menu, "@ann"), R.id.product_tab));
 	}
+
+	@Test
+	public void productSearchMatchesTheBrandAndKeepsEachRowsLikeCount() {
+		MenuAct menu = signUp("Ann", ANN, "secret1");
+		addProduct(menu, "Shea Moist", "Curl Cream");
+		addProduct(menu, "Shea Moist", "Leave In");
+		addProduct(menu, "Cantu", "Curl Cream");
+
+		menu = signUp("Bea", BEA, "secret2");
+		openMenu(menu, R.id.menu_search_tv);
+		// Only the brand's two products match, whatever the query's case; their order is not fixed.
+		View results = search(menu, "Shea");
+		assertEquals("Products (2)", text(results, R.id.product_tab));
+		assertEquals(2, rows(results, R.id.search_lv));
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < 2; i++)
+			names.add(text(row(results, R.id.search_lv, i), R.id.product_name_tv));
+		assertTrue(names.toString(), names.contains("Shea Moist / Curl Cream") && names.contains("Shea Moist / Leave In"));
+
+		// Liking one row leaves the other at 0, also when the liked row is reused as convertView.
+		click(row(results, R.id.search_lv, 0), R.id.like_tv);
+		assertEquals("1", text(row(results, R.id.search_lv, 0), R.id.like_tv));
+		assertEquals("0", text(row(results, R.id.search_lv, 1), R.id.like_tv));
+		ListView list = (ListView) results.findViewById(R.id.search_lv);
+		View liked = list.getAdapter().getView(0, null, list);
+		assertEquals("1", text(liked, R.id.like_tv));
+		assertEquals("0", text(list.getAdapter().getView(1, liked, list), R.id.like_tv));
+		assertEquals(1, docs("Products_Likes", "User_id =?", BEA).size());
+		assertEquals(1, favouriteLinks());
+
+		// The other brand is found on its own.
+		assertEquals("Products (1)", text(search(menu, "cantu"), R.id.product_tab));
+	}
+
+	@Test
+	public void recentChipRerunsItsSearchAndCountsIt() {
+		MenuAct menu = signUp("Bea", BEA, "secret2");
+		openMenu(menu, R.id.menu_search_tv);
+		search(menu, "curls");
+		assertEquals("No results found", toast());
+		search(menu, "curls");
+		View landing = openMenu(menu, R.id.menu_search_tv);
+		// A query searched twice is one recent chip, not two.
+		assertEquals("[#curls]", chips(landing, R.id.recent_flow_container).toString());
+
+		// Pressing the recent chip searches again and counts as a third search.
+		tapChip(menu, landing, R.id.recent_flow_container, "#curls");
+		assertEquals("No results found", toast());
+		assertEquals(3, docs("Searched_Items", "Name =?", "curls").get(0).getInt("Count", 0));
+	}
 }
